The world-time settings screen lists places in other zones but says nothing about the user's own. Someone choosing or ordering world times has nothing on that screen to compare them with, and the slot for an extra header is left empty. Show the device's local time at the top of the screen: the time zone's name, the weekday, and the time in the user's 12- or 24-hour style. It must stay correct while the screen is open, including across a minute change, a clock adjustment or a time zone change, and be right again on return to the screen.

The screen already has a place for what is wanted. `getExtraHeaderView` returns null, `refreshExtraHeaderView` does nothing, and the comment between them says there is nothing to update. The class comment says the same in broader terms: unlike the weather screen, this one has no header. So the gap is content rather than structure, and the two hooks are where the content belongs.

What is worth putting there follows from the screen's purpose. A list of world times is read against one's own time, and that reference is missing. The weekday matters as much as the hour, because a place far away is often on a different day. The zone name matters because a device that has travelled, or is set up wrongly, otherwise gives no hint which zone its clock follows.

The other header hook in the class, `getStringResourceIdForHeaderText`, returns 0, and I leave it that way. It yields a fixed string resource id, which cannot carry a changing time. I only extend its comment to point at the extra header, since a reader who finds 0 there would otherwise conclude that the screen shows no header at all. A fixed label would also need a new translated string, whereas the zone name and the formatted time both come from the platform already localised.

For the text I use `DateUtils.formatDateTime` with the time and weekday flags. Given a context and no explicit hour flag, it follows the user's 12- or 24-hour setting, which a hand-written pattern would ignore. The zone name comes from `TimeZone.getDisplayName`, and I pass it whether daylight time applies at this moment. The no-argument form always gives the standard name, which would be wrong for half the year in many places.

Take a device set to London with English text and a 24-hour clock. At 12:00 UTC on 15 January 2024 the present code gives a null header, so nothing about local time appears. With the new code the first line reads Greenwich Mean Time and the second shows Monday and 12:00. At 12:00 UTC on 15 July 2024 the present result is again null, while the new header reads British Summer Time with Monday and 13:00. Had I ignored daylight time, that second case would put Greenwich Mean Time next to 13:00, which contradicts itself. The exact punctuation between weekday and time is the platform's choice for the locale.

A clock that is only right when the screen opens is worse than none, so it has to keep up. The system sends a broadcast on each minute, another when the clock is set, and another when the zone changes, and all three lead to the same action: work out the text again. One receiver that calls `refreshExtraHeaderView` covers them. A repeating handler message would handle the minutes but would need its own alignment to the minute boundary and would still miss a manual clock change until its next turn.

`TextClock` is the obvious alternative, as it ticks by itself. It would solve the time line, but the zone name with its daylight variant would need either a pattern I would have to check on each platform version or a second view with its own refresh. One plain `TextView` filled from one method keeps the two lines consistent, since both are computed from the same instant. It also gives the existing refresh hook a real job.

The receiver is registered in `onStart` and unregistered in `onStop`, so it runs only while the screen is visible. The price is that the text goes stale in between, for example when the user leaves for the system settings to change the zone. That is why `onStart` also refreshes once after registering. Registering before refreshing means a minute change that falls between the two is still delivered. The minute tick only reaches receivers registered at run time, so a manifest entry would not work here anyway.

The order in which the base class calls the hooks is the part I have to be careful about. It probably asks for the header while it sets up the screen, but `refreshExtraHeaderView` is now also reached from `onStart`, and nothing here guarantees that the view exists by then. The method therefore returns early when there is no view yet. Nothing is lost, because `getExtraHeaderView` fills the text itself before handing the view over.

I build a new `TextView` on each call instead of keeping one for reuse. If the base class ever asked twice, a reused view could already have a parent, and adding it again would throw. The field simply points at the latest one. I set no layout parameters either, because the right class depends on the container the base class uses, and that container can supply its own defaults. Padding is given in density-independent units and converted. Since the method no longer returns null, the `@Nullable` annotation and its import go away; a stricter result is still compatible with the overridden method.

For callers nothing changes. `PreferenceFragment` starts this activity with a plain class intent, and I read nothing from that intent and require no extra. What still has to be checked on a device is how the base class places a non-null header here. The weather screen probably uses the same slot, so I expect it to appear above the list without further work.

Tests should pin the text for a fixed default zone in winter and in summer, so that the daylight name and the hour agree. They should also change the default zone, deliver the zone broadcast to a started activity, and expect the new name. Calling `refreshExtraHeaderView` before any header exists must do nothing. Finally, a stop followed by a start should neither leak the receiver nor leave the old time on screen.

@@ -2,13 +2,20 @@
  * Settings screen for the saved world-time list, built entirely on the shared searchable-settings
  * base class. It names the search screen to open, the strings and the item limit, supplies the
  * saved-items loader, and routes add, delete and reorder to the WorldtimeControllerImpl singleton.
- * Unlike the weather screen, it has no header and no selected-item state.
+ * Its extra header shows the local time of the device, kept current while the screen is visible.
+ * Unlike the weather screen, it has no selected-item state.
  */
 package com.meta.mm.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
-import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meta.mm.R;
 import com.meta.mm.controller.impl.WorldtimeControllerImpl;
@@ -18,11 +25,43 @@
 import com.meta.mm.ui.adapter.WorldtimeSettingsListAdapter;
 import com.meta.mm.utils.LogUtils;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WorldtimeSettingsActivity extends AbstractSearchableSettingsActivity<Worldtime> {
 
     private static final String TAG = LogUtils.makeLogTag(WorldtimeSettingsActivity.class);
+
+    private static final int HEADER_PADDING_DP = 16;
+
+    private static final int LOCAL_TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY;
+
+    private TextView localTimeHeaderView;
+
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshExtraHeaderView();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        // No broadcasts arrive while the screen is stopped, so the shown time may be outdated.
+        refreshExtraHeaderView();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeChangeReceiver);
+        super.onStop();
+    }
 
     @Override
     protected Class getActivityClassToLaunchOnButtonClick() {
@@ -55,7 +94,8 @@
     @Override
     protected int getStringResourceIdForHeaderText() {
         // Returns 0 here and in the next method. 0 is never a valid resource id, so these texts
-        // have no world-time version, whereas the weather screen returns real ids.
+        // have no world-time version, whereas the weather screen returns real ids. The local time
+        // changes constantly, so it is shown through getExtraHeaderView instead.
         return 0;
     }
 
@@ -91,16 +131,29 @@
         WorldtimeControllerImpl.getInstance(getApplicationContext()).overrideWorldTimeItems(newOrderedList);
     }
 
-    @Nullable
     @Override
     protected View getExtraHeaderView() {
-        // There is no extra header, so refreshExtraHeaderView below has nothing to update.
-        return null;
+        // Builds a new view on each call, so the returned view never has a parent already. Only
+        // the latest one is refreshed.
+        localTimeHeaderView = new TextView(this);
+        localTimeHeaderView.setGravity(Gravity.CENTER);
+        int padding = Math.round(HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        localTimeHeaderView.setPadding(padding, padding, padding, padding);
+        refreshExtraHeaderView();
+        return localTimeHeaderView;
     }
 
     @Override
     protected void refreshExtraHeaderView() {
-        // no op
+        if (localTimeHeaderView == null) {
+            // The header has not been requested yet. It is filled when it is built.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        TimeZone timeZone = TimeZone.getDefault();
+        String zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(new Date(now)), TimeZone.LONG);
+        String localTime = DateUtils.formatDateTime(this, now, LOCAL_TIME_FORMAT_FLAGS);
+        localTimeHeaderView.setText(zoneName + "\n" + localTime);
     }
 
 }
